The lists that a custom event hands out through getValues and getDimensions keep growing when more items are put on the event. Info built for the debug window from a reported event can therefore change afterwards, and a thread reading a list can collide with another thread adding to it. A list obtained from an event should stay as it was at that moment, whatever the builder accepts later; calling the getter again gives the newer contents. The limit of 30, the all-or-nothing batches, the warnings and the getters' return types must stay the same.

The event keeps its values and its dimensions in two ArrayList objects, each wrapped in a Lazy and created on first access. The getters return the very object that the mutators later call add and addAll on. Whoever has called getValues once therefore holds a window onto the event's internal state, not a record of what it contained at that time.

That matters in report. For event type 9007 with the debug window enabled, it calls CustomEventReporter.buildInfo(this) and the result is meant for the debug window's cache. I know that buildInfo assigns event.getValues() and event.getDimensions() straight to the info object, so the info and the event end up sharing both lists. Nothing stops a caller from holding on to the builder and adding to it after reporting.

Take an event of type 9007 that receives withValue(1.0), is reported with the debug window on, and then receives withValue(2.0). Today the info built during the report has a values list of 1.0 and 2.0, because the second add lands in the same ArrayList. With the new behaviour the second call stores a fresh list in the event, so the info still has only 1.0 while a new getValues call returns both. Whether the stale-looking entry reaches the screen depends on whether the cache keeps the object or serialises it at once, which still has to be checked, but the event should not depend on that.

The second half of the problem is threading. The mutators are synchronized on the instance, but the getters are not, and locking them would not help by itself: the lock would be released before the caller starts iterating. A reader on another thread can be halfway through the list when withDimension adds to it, and ArrayList answers that with a ConcurrentModificationException or an inconsistent read. The reporter probably does some of its work away from the calling thread, so this is a realistic way to use the class.

I want to solve it at the point where the lists change. An accepted addition builds a longer copy and puts it in the field in place of the old list; the old list is left alone. Every list that has been handed out then becomes stable without its holder having to do anything, and the getters stay plain reads.

The obvious alternative is to copy in the getters under the instance lock. I prefer not to, because cancel and report are synchronized as well and call into the reporter from inside that lock. If the reporter ever waits there for another thread that reads the event, a locking getter would block that thread and the two would wait on each other. Copying in the getter without the lock is no better, since the copy itself would race with an add.

Copying on every addition sounds wasteful, but the cap settles it. A list never holds more than 30 entries through these mutators, so a single addition copies at most 29 existing references, and a batch is copied once as a whole. I size the new ArrayList for the combined length so that it does not have to grow while it is being filled.

The Lazy wrappers no longer earn their place. They exist to hold one mutable list for the life of the event, whereas the field now has to be replaceable. Two volatile vars that start as empty ArrayLists do the job, and the lazySync import goes with the wrappers. Volatile is needed because the getters read without the lock: a list is completely filled before it is assigned, so a thread that sees the new reference also sees its contents. Concurrent additions still cannot lose each other, because the mutators read and replace the field while holding the instance lock.

The acceptance rules must come through untouched. A single add is refused once the size is 30 or more, and a batch is refused when the existing size plus the batch size exceeds 30. With 25 dimensions in place, a batch of 6 is still refused as a whole with the same warning text, existed 25 and input 6, and the field keeps its current list. A batch of 5 gives a list of 30, while a list fetched before that call still has 25. Passing the event's own getDimensions result back into withDimensions also keeps working, because it is only read while the copy is filled.

For compatibility I keep the getters' return type as ArrayList and now spell it out, so assignments such as those in buildInfo compile as before. Code that adds directly to a returned list still affects the event, since the current list is what the getter returns and the next copy includes its contents. The one visible difference is the intended one: a caller who fetched a list earlier and expects it to follow later additions has to call the getter again, and I say so on both getters.

There are limits I accept. The two getters are separate reads, so a thread calling both while another one adds may see newer dimensions beside older values. Likewise, if the reporter reads the event some time after reportEvent returns, it gets the contents at the time it reads, as it does now. Changing either would mean altering what the reporter receives, which is a separate decision.

A test should fetch both lists, make a single and a batch addition of each kind, and check that the fetched lists are unchanged while fresh calls return everything in order. It should also pin the boundary at 30 for single adds and for the 25 plus 5 and 25 plus 6 batches. A further case can build info from an event, add to the event, and confirm that the info keeps its original values and dimensions.

@@ -3,11 +3,11 @@
  * CustomEventReporter. Instances come only from create. Every mutator, report and cancel is
  * @Synchronized on the instance, so threads sharing a builder never interleave list updates. Each
  * list is capped at 30 entries. A rejected addition only logs a warning and leaves the event
- * unchanged.
+ * unchanged. An accepted addition stores a longer copy of the list in place of the old one, so a
+ * list already handed out by getValues or getDimensions does not change when the event does.
  */
 package com.dalveren.luban.module.custom.data
 
-import app.lazy.lazySync
 import app.task2.CustomEventReporter
 import apm.custom.ApmEventBuilder
 import com.dalveren.luban.common.debugwindow.DebugView
@@ -19,20 +19,31 @@
     private var extra: String? = null
 
     /**
-     * Both lists are created on first access; calling getValues or getDimensions forces that
-     * creation.
+     * The current lists. The mutators never add to a list stored here; they replace it with a
+     * longer copy while holding the instance lock. Both fields are volatile because the getters
+     * read them without that lock.
      */
-    private val values: Lazy<ArrayList<Double>> = lazySync { arrayListOf() }
+    @Volatile
+    private var values: ArrayList<Double> = arrayListOf()
 
-    private val dimensions: Lazy<ArrayList<String>> = lazySync { arrayListOf() }
+    @Volatile
+    private var dimensions: ArrayList<String> = arrayListOf()
 
-    fun getDimensions() = dimensions.value
+    /**
+     * The dimensions accepted so far. Later additions do not appear in the returned list; call
+     * again to see them.
+     */
+    fun getDimensions(): ArrayList<String> = dimensions
 
     fun getEventType() = eventType
 
     fun getExtra() = extra
 
-    fun getValues() = values.value
+    /**
+     * The values accepted so far. Later additions do not appear in the returned list; call again
+     * to see them.
+     */
+    fun getValues(): ArrayList<Double> = values
 
     @Synchronized
     override fun cancel() {
@@ -47,6 +58,8 @@
         CustomEventReporter.reportEvent(this)
         // only this event type is cached for the debug window
         if (eventType == 9007 && FeatureFlags.instance.isDebugWindowEnabled()) {
+            // The info takes both lists as they stand now; additions made to this event after the
+            // report do not reach it.
             val customInfo = CustomEventReporter.buildInfo(this)
             try {
                 if (FeatureFlags.instance.isDebugWindowEnabled()) {
@@ -63,10 +76,10 @@
     @Synchronized
     override fun withDimension(dimension: String): CustomEvent {
         // A single add is refused once the list holds 30 items, so its size never goes above 30.
-        if (dimensions.value.size >= 30) {
+        if (dimensions.size >= 30) {
             ApmLogger.instance.warn("dimension($dimension) put failed for exceeding max limit 30")
         } else {
-            dimensions.value.add(dimension)
+            dimensions = extended(dimensions, listOf(dimension))
         }
         return this
     }
@@ -75,20 +88,20 @@
     override fun withDimensions(newDimensions: List<String>): CustomEvent {
         // A batch is all or nothing: with 25 existing dimensions, a batch of 6 (total 31) adds
         // none of them, while a batch of 5 (total 30) is accepted.
-        if (dimensions.value.size + newDimensions.size > 30) {
-            ApmLogger.instance.warn("${newDimensions.toString()} dimensions put failed, existed: ${dimensions.value.size}, input: ${newDimensions.size}, max: 30")
+        if (dimensions.size + newDimensions.size > 30) {
+            ApmLogger.instance.warn("${newDimensions.toString()} dimensions put failed, existed: ${dimensions.size}, input: ${newDimensions.size}, max: 30")
         } else {
-            dimensions.value.addAll(newDimensions)
+            dimensions = extended(dimensions, newDimensions)
         }
         return this
     }
 
     @Synchronized
     override fun withValue(value: Double): CustomEvent {
-        if (values.value.size >= 30) {
+        if (values.size >= 30) {
             ApmLogger.instance.warn("value($value) put failed for exceeding max limit 30")
         } else {
-            values.value.add(value)
+            values = extended(values, listOf(value))
         }
         return this
     }
@@ -96,12 +109,23 @@
     @Synchronized
     override fun withValues(newValues: List<Double>):CustomEvent  {
         // Values follow the same all-or-nothing rule as withDimensions.
-        if (values.value.size + newValues.size > 30) {
-            ApmLogger.instance.warn("${newValues.size} values put failed, existed: ${values.value.size}, input: ${newValues.size}, max: 30")
+        if (values.size + newValues.size > 30) {
+            ApmLogger.instance.warn("${newValues.size} values put failed, existed: ${values.size}, input: ${newValues.size}, max: 30")
         } else {
-            values.value.addAll(newValues)
+            values = extended(values, newValues)
         }
         return this
+    }
+
+    /**
+     * Returns a new list holding current followed by additions. Neither argument is modified, so
+     * whoever already holds current keeps seeing the same contents.
+     */
+    private fun <T> extended(current: ArrayList<T>, additions: List<T>): ArrayList<T> {
+        val next = ArrayList<T>(current.size + additions.size)
+        next.addAll(current)
+        next.addAll(additions)
+        return next
     }
 
     companion object {
